The scenes page always shows as many columns as the resource value for the current configuration says. Someone with many scenes cannot fit more on the screen, and someone who wants larger tiles cannot have fewer columns.

On touchscreen devices, a two-finger pinch on the scene list should change the column count: fingers moving together add a column, fingers moving apart take one away. There must always be at least one column and at most two more than the configured default. The choice should carry over when the page is recreated, for example on rotation. Devices without a touchscreen, and pages nobody has pinched, keep today's layout.

In `onViewCreated` the page reads `R.integer.scenes_column_count` once and passes it straight to the `NpaGridLayoutManager` constructor. Nothing changes the span count afterwards, so the only thing that can alter the number of columns is a configuration with a different resource value. The resource is a sensible default, but it cannot know whether a user has four scenes or forty. That choice belongs to the person looking at the list, and a pinch is the usual gesture for it on a touchscreen.

What I store matters more than the gesture itself. Keeping an absolute column count would be the obvious choice, but the resource value can differ between configurations. Suppose the default is 2 in portrait and 4 in landscape, and the user pinches portrait to 3. An absolute 3 would give landscape fewer columns than its own default, although the user asked for more. So I keep `columnOffset`, the difference from the default. Here it is 1, and landscape then shows 5 columns. An offset of 0 means the resource value applies as it does now.

The offset can also be negative, and then it may not fit the next configuration. With a default of 3 the user can go down to 1 column, which stores -2. If the next configuration has a default of 1, the sum is -1, and a grid layout manager rejects a span count below 1. For that reason the initial count goes through `coerceAtLeast(1)`. The upper limit needs no check at that point, because a pinch never stores an offset above `MAX_EXTRA_COLUMNS`, which is 2.

For the gesture I use the platform's `ScaleGestureDetector` instead of tracking pointers by hand. A step happens when the scale factor reaches `PINCH_STEP_FACTOR`, 1.3, or falls to 1 / 1.3, which is about 0.77. Below that movement `onScale` returns false, which tells the detector that the movement was not consumed, so the factor keeps accumulating from the same starting span. After a step it returns true and the measurement starts again from the current span. One long pinch can therefore change the count by more than one column, while a slight tremor does nothing.

Take a default of 2 and fingers whose span is 400 pixels when scaling begins. Under the present code any movement leaves the grid at 2 columns. With the new code, closing the fingers to 300 pixels gives a factor of 0.75, so the count becomes 3 and the offset 1. Spreading them from 400 to 600 instead gives 1.5, so the count becomes 1 and the offset -1. Moving from 400 to 440 gives 1.1 and changes nothing. Two closing steps lead to 4 columns, and a third stays at 4, because `coerceIn` stops at the default plus 2.

I change `spanCount` on the existing layout manager instead of creating a new one for each step. A fresh `NpaGridLayoutManager` would start at the top of the list, which would be irritating in the middle of a gesture. This relies on `NpaGridLayoutManager` being a subclass of `GridLayoutManager`, which its name and its constructor arguments make very probable. Setting the span count requests a layout, so the adapter does not need to be notified.

The detector has to see touches without breaking ordinary scrolling and taps. A `RecyclerView.SimpleOnItemTouchListener` fits: it feeds every event to the detector but intercepts only while `isInProgress` is true. One-finger scrolling and taps on scenes therefore still reach the list and its children. The page also sits inside a pager, which might read a sideways pinch as a swipe, so `onScaleBegin` asks the parent not to intercept for the rest of the gesture. I turn off quick scale as well, since otherwise a double tap followed by a drag would count as scaling and change the columns unexpectedly.

The listener is installed only when `isTouchscreen()` is true. The neighbouring line attaches `itemTouchHelper` only in the opposite case, so the two touch handlers installed here never share the list. On a device without a touchscreen the offset stays 0 and the count is exactly the resource value, as it is today.

The offset is written in `onSaveInstanceState` and read back in `onCreate`. I read it there and not in `onViewCreated`, because `onCreate` runs once per fragment instance. If only the view is destroyed and rebuilt, the field still holds the latest value and no older bundle overwrites it. The home screen creates its page with `ScenesPage.newInstance()`, which keeps its signature. After an activity is recreated the pager probably reuses the restored fragment, but that still has to be checked on a device, since a brand-new instance would start at 0. Remembering the choice across a full restart of the app would need a stored setting, and I leave that out.

A test should pin down that a fresh page uses the resource count and that a closing pinch on `scene_list` raises the span count by one. It should also check that repeated pinches stop at one column and at the default plus two, and that the count survives recreating the activity. I also want to look at the scene tiles at the largest count on a narrow phone, because the item layout decides whether their text still fits.

@@ -2,7 +2,7 @@
  * Home-screen pager page that shows scenes in a grid. It reuses Browser's view, placing its own
  * bound layout in screenMiddle, then wires a grid layout manager, the lazily built adapter and row
  * spacing onto sceneList. Each scenes list the view model emits is copied and handed to the
- * adapter.
+ * adapter. On touchscreens a pinch on the list changes the number of columns.
  */
 package app.ui.fragments.homescreen
 
@@ -10,11 +10,14 @@
 import android.graphics.drawable.shapes.RectShape
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.databinding.FragmentScenesPageBinding
 import app.ui.fragments.Browser
@@ -29,6 +32,12 @@
     }
 
     companion object {
+        private const val KEY_COLUMN_OFFSET = "scenes_column_offset"
+        // Pinching adds at most this many columns to the resource count.
+        private const val MAX_EXTRA_COLUMNS = 2
+        // The finger span must grow or shrink by this factor to change the count by one.
+        private const val PINCH_STEP_FACTOR = 1.3f
+
         fun newInstance(): ScenesPage {
             return ScenesPage()
         }
@@ -46,6 +55,16 @@
      */
     private val adapter: ScenesAdapter by lazy {
         ScenesAdapter(requireActivity())
+    }
+
+    /**
+     * Columns added to (or, if negative, taken from) the resource count by pinching.
+     */
+    private var columnOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET) ?: 0
     }
 
     override fun onCreateView(
@@ -73,9 +92,12 @@
         // The adapter's itemTouchHelper is attached only on non-touchscreen devices.
         if (!isTouchscreen()) adapter.itemTouchHelper.attachToRecyclerView(scenesBinding.sceneList)
 
-        // Column count comes from resources, so it can differ by configuration.
-        val columnCount = resources.getInteger(R.integer.scenes_column_count)
-        scenesBinding.sceneList.layoutManager = NpaGridLayoutManager(requireContext(), columnCount)
+        // The default count comes from resources, so it can differ by configuration.
+        val defaultCount = resources.getInteger(R.integer.scenes_column_count)
+        val columnCount = (defaultCount + columnOffset).coerceAtLeast(1)
+        val gridLayoutManager = NpaGridLayoutManager(requireContext(), columnCount)
+        scenesBinding.sceneList.layoutManager = gridLayoutManager
+        if (isTouchscreen()) enablePinchColumns(gridLayoutManager, defaultCount)
         scenesBinding.sceneList.adapter = adapter
 
         // Transparent divider used as vertical spacing between rows
@@ -92,4 +114,49 @@
             adapter.updateScenes(java.util.ArrayList(it))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
+    }
+
+    /**
+     * Moving two fingers together on the scene list adds a column, moving them apart removes one.
+     */
+    private fun enablePinchColumns(layoutManager: NpaGridLayoutManager, defaultCount: Int) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps the surrounding pager from taking over the gesture.
+                scenesBinding.sceneList.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                    detector.scaleFactor <= 1f / PINCH_STEP_FACTOR -> 1
+                    // Not handled yet, so the detector keeps accumulating the scale.
+                    else -> return false
+                }
+                val count = (layoutManager.spanCount + step).coerceIn(1, defaultCount + MAX_EXTRA_COLUMNS)
+                layoutManager.spanCount = count
+                columnOffset = count - defaultCount
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Otherwise a double tap followed by a drag would count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        scenesBinding.sceneList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
 }
